The special-topic header takes its entity when it is built and offers no supported way to show another one afterwards. A screen that gets fresh data can assign the public entity field, but that does not redraw the row. Let callers swap the entity of an existing header so that title, tag, tap target and reports follow the new data, with a changed tag drawn at its own size. A swap that changes nothing the row shows or reports should not redraw it. Passing the same object again, possibly modified, should always redraw. Headers that are never swapped must behave as today.

The adapter receives its entity in the constructor and stores it in a public field. Nothing near that field tells the RecyclerView that the row is out of date. A screen that reloads its data and wants this header to follow has two choices today: build a new adapter, or write to the field and also remember to send a notification. The second looks tempting because the field is public, yet on its own it leaves the old title on screen.

The stale state is an odd mixture, which makes it worse than a plain missing refresh. The title is pushed into the TextView at bind time, so it keeps the old text. The click listener, on the other hand, reads the entity field when the tap happens. After a bare assignment the row can therefore display one topic and open another. A supported way to swap has to move the field and the visible row together.

The smallest answer is a public method that stores the new entity and calls notifyItemChanged(0). Position 0 is right because the adapter only ever has one row, as the comment on the tag drawable says. The method belongs beside the constructor, since both decide which entity the header represents. I leave the public fields and the constructor signature alone: the delegate adapter builds this header with a context and an entity and chains setLine(1), and that expression has to keep compiling and behaving the same.

The tag needs more care than the title. The existing branch calls tagDrawable.update with the current text and color and then passes the same instance to imvTag.setImageDrawable. ImageView does nothing when it is given the drawable it already holds, so it neither takes in a new intrinsic size nor asks for a layout pass. While the entity never changes this is harmless, because the text is the same on every bind. Once the entity can be swapped, a short tag followed by a long one could be squeezed into the width measured for the short one.

I could clear the image view before setting the drawable again, but that leaves a second problem. A change notification may have the RecyclerView animate between an old holder and a new one, and both would then point at a single drawable that already carries the new text. Setting the tagDrawable field to null when the tag differs solves both: the next bind with tag text takes the construction path, the new view gets an object it has not seen, and the outgoing view keeps its own. The in-place update path stays for ordinary rebinds, where the tag is unchanged.

Notifying on every swap would be simpler still, but a feed refresh will often bring the same topic back, and a change animation on an identical header is a pointless blink. So I compare first. The comparison covers what the row displays, namely title, tag text and tag color, and also the id and the direct string. Objects.equals suits all of these: it copes with null strings and boxes a primitive if one of the getters returns one, so I need not depend on the exact getter types.

Including id and direct is deliberate, although neither is visible. The long press handler reports the id and direct string of the entity passed to it, and the base class may well pick that entity up when the row is bound; that still has to be checked. If a swap changed only the target and I skipped the rebind, a long press could report the previous topic. With those two values in the comparison, any difference that could reach that report forces a bind, and the handler itself needs no change.

The login flag is the one value I leave out. It is used only inside the click listener, which reads it from the field at tap time, so a swap that differs in nothing else is already correct without a redraw. The offset given to the click report is another matter: it is captured when the row is bound and has nothing to do with the entity, so I keep it as it is.

Passing the same object twice needs its own rule. If a caller modifies the current entity and hands it back, old and new are one reference, every comparison says equal, and the swap would silently do nothing. The earlier values cannot be recovered, so I treat an identical reference as changed: the drawable is dropped and the row is bound again. At worst that costs one unnecessary redraw.

Take a header titled "Spring fair" with the tag "New", replaced by one titled "Spring fair" with the tag "Last two days". Today, assigning the field leaves "New" on screen, and a later bind into the same view updates the drawable but sets the instance that view already holds. With the new method the tag texts differ, tagDrawable becomes null, position 0 is notified, and the bind builds a drawable for "Last two days". If the replacement instead matches in title, tag, color, id and direct, the field moves to the new object and no notification goes out.

Empty tags fit the same scheme. Going from "New" to an empty text counts as a tag change, so the drawable is released and the bind hides the view; going back builds another. A null text against an empty one also counts as different, which causes a redraw that looks the same, and I accept that rather than add a special case. The comments that describe the drawable's lifetime do have to say that a swap can discard it, because the header comment now promises a single instance for the life of the adapter.

A test can register an adapter data observer and count change notifications. It should pin down one notification at position 0 for a changed title, a changed tag color, a changed id and a changed direct string, none for a distinct but equal entity, and one for the same object passed again. It should also assert that getEntity returns the new object even when nothing is redrawn, and that tagDrawable survives a change of title only but is null after a change of tag. The method must run on the main thread like any adapter notification, so its comment says so.

@@ -2,8 +2,9 @@
  * Supplies the one-row header of a special-topic section. It shows the entity title and an
  * optional tag image drawn by a TagDrawable. A tap opens the entity's direct target and reports a
  * click under view type 1007. The tag drawable is created on the first bind that has tag text,
- * then updated in place on later binds, so this adapter keeps one instance. A long press reports
- * to StatisticsUtils with module code 115, like the footer.
+ * then updated in place on later binds. The entity can be replaced while the row is on screen; a
+ * replacement with a different tag drops the drawable, and the next bind that has tag text builds
+ * a new one. A long press reports to StatisticsUtils with module code 115, like the footer.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
@@ -28,15 +29,56 @@
 import lib.base.core.util.StringUtils;
 import common.app.core.widget.tag.TagDrawable;
 
+import java.util.Objects;
+
 public class InfoFlowSpecialTopAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseViewHolder> {
 
 
     public Context context;
+    /**
+     * The entity this header stands for now. Assigning the field does not redraw the row; use
+     * {@link #replaceEntity} for that.
+     */
     public InfoFlowSpecialEntity entity;
 
     public InfoFlowSpecialTopAdapter(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Shows newEntity in this header instead of the current entity. Call it on the main thread.
+     * The row is bound again only when something it shows or reports is different, so a refresh
+     * that brings the same topic does not make the header blink.
+     */
+    public void replaceEntity(@NonNull InfoFlowSpecialEntity newEntity) {
+        InfoFlowSpecialEntity oldEntity = entity;
+        entity = newEntity;
+        // The caller may have changed the current object and passed it again. Its old values are
+        // gone then, so the same object always counts as different.
+        boolean sameObject = oldEntity == newEntity;
+        boolean tagChanged = sameObject || !hasSameTag(oldEntity, newEntity);
+        if (tagChanged) {
+            tagDrawable = null;
+        }
+        if (tagChanged || !hasSameTitleAndTarget(oldEntity, newEntity)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean hasSameTag(InfoFlowSpecialEntity a, InfoFlowSpecialEntity b) {
+        return Objects.equals(a.getTitle_tag_text(), b.getTitle_tag_text())
+                && Objects.equals(a.getTitle_tag_color(), b.getTitle_tag_color());
+    }
+
+    /**
+     * The id and the direct string are not visible, but the long press reports them. The login
+     * setting is left out because only the tap uses it, and the tap reads the current entity.
+     */
+    private static boolean hasSameTitleAndTarget(InfoFlowSpecialEntity a, InfoFlowSpecialEntity b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getDirect(), b.getDirect());
     }
 
     @Override
@@ -72,6 +114,9 @@
     /**
      * Created lazily and kept across binds; it stays null until a bind has non-empty tag text. One
      * drawable is enough because the adapter only ever has one row.
+     * {@link #replaceEntity} sets it back to null when the tag text or color changes. ImageView
+     * ignores a drawable it already holds, so one updated in place could keep the size that was
+     * measured for the old text.
      */
     public TagDrawable tagDrawable;
     @Override
@@ -87,6 +132,8 @@
             if(tagDrawable == null){
                 tagDrawable = new TagDrawable(context,entity.getTitle_tag_text(),entity.getTitle_tag_color());
             }else {
+                // The tag is the one the drawable already has, unless the entity was changed
+                // without a call to replaceEntity.
                 tagDrawable.update(entity.getTitle_tag_text(),entity.getTitle_tag_color());
             }
             imvTag.setImageDrawable(tagDrawable);
@@ -97,7 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike the footer, this passes the entity id as a fourth argument. The click
-                // report uses the offset i, which is captured as final when the row is bound.
+                // report uses the offset i, which is captured as final when the row is bound. The
+                // entity is read from the field at tap time, so the tap always follows the latest
+                // replacement, even one that did not need a new bind.
                 CommonUtils.openDirect(context, entity.getDirect(), entity.getNeed_login(),entity.getId());
                 StatisticsUtils.reportClick(1007, 0, i,
                         entity.getId());
@@ -110,7 +159,8 @@
     @Override
     public boolean onItemLongClick(BaseViewHolder holder, InfoFlowSpecialEntity tBDelegateEntity) {
         // Same report as the footer's long press: adapter position, code 115, id and direct
-        // string, then the event is consumed.
+        // string, then the event is consumed. replaceEntity binds the row again when either the
+        // id or the direct string changes.
         StatisticsUtils.onModuleLongClick(holder.getAdapterPosition(), 115, tBDelegateEntity.getId(),
                 tBDelegateEntity.getDirect());
         return true;
